A half-screen ad card cannot recover once a load goes wrong. When the ad listener receives an error or an empty load, it strips every child view from the card's root, and an error also makes the background transparent. A later successful load then fills title, description, image and button views that are no longer in the card, so the card appears blank. Repeated loads also pile up the ad-choices badge from earlier ads. A refreshed card should show the new ad fully, with its original layout and background and only that ad's badge.

Today the listener treats a failure as final. In onAdLoaded, a null ad leads to owner.rootLayout.removeAllViews() and a return. In onError the root loses its children, gets ColorIds.transparent as its background and is set to GONE. Neither path keeps a reference to what it threw away. The rest of onAdLoaded assumes the card's layout is intact. It writes into owner.titleView, owner.descView and owner.downloadView, starts ImageLoadTasks on owner.iconView and owner.imageView, registers owner.rootLayout for interaction and makes the root visible.

So the order error followed by a good load is broken. The text views and image views still exist as objects and receive their text and pictures, but they are no longer children of rootLayout. Making the root VISIBLE then shows an empty, transparent box, and registerViewForInteraction is handed a root with nothing in it. The same happens after a null ad, except that the background stays. The card is built once, and a single listener is attached to it with setMobulaAdListener(new HalfAdListener(this)), so one listener probably sees every callback for the card's native ad. If that ad fires more than once, this order of events is reachable.

The second weakness is the AdChoices slot. For channel type 2 the code constructs an AdChoicesView and calls owner.adChoicesContainer.addView each time an ad loads. Nothing ever empties that container or hides it again. Two channel-2 loads leave two badges. A channel-2 load followed by an ad from another channel leaves the old ad's badge showing next to the new ad, and that badge belongs to an ad object the card no longer presents.

I want to keep the current visual effect of a failure. The comment on onError says the card should show nothing whatever its later visibility, and that part is sound. So I keep the failure paths as they are on screen: no children, transparent background, GONE on error. What changes is that the removed views are kept. A small helper copies the root's children into a list in child order and then calls removeAllViews as before. Another helper runs at the start of every non-null load. It re-adds those views if the root is empty, clears the list, and puts back the background saved before onError painted it transparent.

One alternative is to stop removing children on error and only hide the root. That goes against the existing comment: any later code that flips the root visible would show stale ad text. Rebuilding the layout from the listener is another option. But the listener has no knowledge of how HalfAdCard inflates its views, and the fields it writes into would point at the old instances anyway. Reattaching the very same View objects keeps owner.titleView and the other fields valid with no changes to the card class. addView(child) reuses each child's own LayoutParams, which removeAllViews leaves in place, so the layout comes back as it was.

The background needs a little care. I save rootLayout.getBackground() only the first time onError clears it, guarded by a boolean. A second error in a row would otherwise save the transparent drawable and lose the real one. The boolean also separates "nothing to restore" from "the original background was null". Restoring uses setBackgroundDrawable, which accepts null and exists on every API level the card probably supports, so a root that had no background gets none back. After restoring, the saved drawable and the flag are reset.

Reattaching has edge cases too. If detach runs twice with no load in between, the second call finds zero children and adds nothing, so the list still holds the original views in order. If the root already has children when a load arrives, for example because the card re-inflated itself, I do not re-add anything and just drop the list. That avoids adding a view that has a parent somewhere else. The null-ad path uses the same helper, so an empty load followed by a real one also recovers. Its comment changes to say the children are set aside, not discarded.

For AdChoices, the container is emptied at the start of each successful load, before the channel check. Only if it actually held something do I also set it GONE. Non-empty means an earlier load made it VISIBLE, and the channel-2 branch still sets it VISIBLE again when the new ad supplies a badge. When the container was never used, I leave its visibility alone, since its initial state probably comes from the card's layout. The existing try/catch around the cast stays unchanged, so a failed cast still prints its trace and the card shows without a badge. Now that also means without an old one.

Two examples show the difference. Take a root with its inflated children, then onError, then a non-null channel-1 ad. Today the root ends up with no children, a transparent background and VISIBLE, so it shows nothing. With the new code the root has the same children in the same order, the background it had before the error, the new title, description and call-to-action text, and VISIBLE. For two channel-2 loads in a row, the container today holds two AdChoicesView instances. With the change it holds one, the current ad's.

Several things stay as they are. owner.adLoaded is still set only on a successful load and is not reset on error, so HalfAdCard.onDismissed behaves as before. changeListener is notified only on success. onClick is unchanged, and the error message builder stays as written. Nothing here touches the owner's fields beyond what the listener already uses. I only add imports for Drawable, List and ArrayList.

A test should pin down the sequences. Error then load should give a root with its original children in order and its original background, and the text views should show the loaded values. Null ad then load should give the same result. Two errors then a load should still restore the first background, not the transparent one. A root with a null background should stay with a null background after recovery. Two channel-2 loads should leave exactly one child in adChoicesContainer. A channel-2 load followed by a channel-1 load should leave the container empty and GONE.

@@ -7,6 +7,7 @@
  */
 package com.renrelix.fsdk.ad.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.duapps.ad.AdError;
@@ -19,8 +20,18 @@
 import com.renrelix.fsdk.reflect.DuAdReflector;
 import com.facebook.ads.AdChoicesView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class HalfAdListener extends DuAdListener {
     final HalfAdCard owner;
+    // Children taken off the root by an empty load or an error, kept in order so a later
+    // successful load can put the card's layout back.
+    private final List<View> detachedChildren = new ArrayList<View>();
+    // Background the root had before an error made it transparent, and whether it still has to
+    // be put back.
+    private Drawable savedBackground;
+    private boolean backgroundCleared;
 
     HalfAdListener(HalfAdCard card) {
         owner = card;
@@ -29,11 +40,18 @@
     @Override
     public final void onAdLoaded(DuNativeAd ad) {
         new StringBuilder("HalfUI adloaded ").append(owner.style);
-        // A null ad counts as nothing to show: the card's children are removed and the card stays
-        // hidden.
+        // A null ad counts as nothing to show: the card's children are set aside and the card stays
+        // hidden until a later ad is loaded.
         if (ad == null) {
-            owner.rootLayout.removeAllViews();
+            detachChildren();
             return;
+        }
+        restoreCard();
+        // A card loaded before may still hold the previous ad's AdChoicesView; it belongs to that
+        // ad, so it is dropped before the new ad decides whether to show one.
+        if (owner.adChoicesContainer.getChildCount() > 0) {
+            owner.adChoicesContainer.removeAllViews();
+            owner.adChoicesContainer.setVisibility(View.GONE);
         }
         String desc = ad.getShortDesc();
         String title = ad.getTitle();
@@ -91,11 +109,42 @@
     }
     @Override
     public final void onError(DuNativeAd ad, AdError error) {
-        // Clears the children and background as well as hiding the root, so the card shows nothing
-        // whatever its later visibility.
-        owner.rootLayout.removeAllViews();
+        // Sets the children aside and clears the background as well as hiding the root, so the card
+        // shows nothing whatever its later visibility until a later ad is loaded. Only the first
+        // error saves the background, so repeated errors keep the original one.
+        if (!backgroundCleared) {
+            savedBackground = owner.rootLayout.getBackground();
+            backgroundCleared = true;
+        }
+        detachChildren();
         owner.rootLayout.setBackgroundResource(ColorIds.transparent);
         owner.rootLayout.setVisibility(View.GONE);
         new StringBuilder("\u62c9\u53d6\u5e7f\u544a\u5931\u8d25 \uff1a").append(error.getErrorMessage());
     }
+
+    // Removes the root's children as before, but remembers them in their order so that
+    // restoreCard can attach the same views again.
+    private void detachChildren() {
+        int count = owner.rootLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            detachedChildren.add(owner.rootLayout.getChildAt(i));
+        }
+        owner.rootLayout.removeAllViews();
+    }
+
+    // Puts back what detachChildren and onError took away, so the title, description, images and
+    // call-to-action views filled by onAdLoaded are part of the card again.
+    private void restoreCard() {
+        if (!detachedChildren.isEmpty() && owner.rootLayout.getChildCount() == 0) {
+            for (View child : detachedChildren) {
+                owner.rootLayout.addView(child);
+            }
+        }
+        detachedChildren.clear();
+        if (backgroundCleared) {
+            owner.rootLayout.setBackgroundDrawable(savedBackground);
+            savedBackground = null;
+            backgroundCleared = false;
+        }
+    }
 }
